The "any id" fallback only ever consults the three preference-based sources. A device whose preferences were cleared ends up with an empty any id, even though an id file is still on external storage and its value is already read into the same DeviceInfo. Callers that accept a file-based id should be able to ask for that fallback. Current callers must keep today's behaviour.

Today getAnyId builds an explicit order of primarySource, packageSource and secondarySource, skipping any that init did not create. It returns the first non-empty value, or emptyValue when all three are empty. fillDeviceInfo stores that result with setAnyId after it has already set the file, single-file and external-file ids from their own sources. So the file-based ids are known to the manager but are never candidates for the any id. If all three preference stores come back empty, the any id is empty even when one of the file sources holds a value. That happens after app data is cleared, for example, while files on external storage survive. A call with all preference sources empty and fileSource finding an existing file returns "" today. With the fallback requested, it returns the value fileSource reads.

I don't want to change what getAnyId() returns. Crash reporting calls it directly and expects the preference-only answer, and saveId and the prefs sources probably rely on that order. So the fallback becomes opt-in. I add getAnyId(boolean includeFileSources), and the no-argument getAnyId() delegates with false. fillDeviceInfo gets the same kind of companion taking the flag, and the existing one passes false. With false, the candidate list and its order are exactly as before, so DeviceInfo gets the same any id as today. With true, fileSource, externalFileSource and singleFileSource are appended after the three preference sources, each only if it is non-null. The preference sources always win when any of them has a value. The order follows how strongly each file id is tied to this app: first the appKey-salted file, then the external file, then the shared single file.

I could have switched the loop to the existing firstNonEmpty helper, since it does the same walk. But it also swallows Throwable per source, which would quietly change error behaviour for the default path. I keep the existing loop and only widen the list it walks. The new overload stays synchronized like the old method, so the two cannot interleave with init. The fillDeviceInfo variants stay unsynchronized, as fillDeviceInfo is now.

FileSource.doRead can return null rather than emptyValue, when the access check fails or there are no paths. The loop tests with TextUtils.isEmpty, so null is skipped like an empty string and the next source is tried. When the disabled-items option blocks file access, the file sources return emptyValue and the result falls through to emptyValue as before. ExternalFileSource already transforms its value in its own doRead, so whatever it returns is used unchanged. If init never ran, every field is null, nothing is added, and emptyValue comes back either way.

A test should cover three things. First, getAnyId() and getAnyId(false) return "" when only a file source has a value. Second, getAnyId(true) returns that file value in the same situation. Third, getAnyId(true) still prefers a non-empty primary value over any file value. Another test should check that fillDeviceInfo(info, true) stores the file-based any id, and that fillDeviceInfo(info) leaves it empty.

@@ -64,13 +64,21 @@
     }
 
     public final void fillDeviceInfo(DeviceInfo deviceInfo) {
+        fillDeviceInfo(deviceInfo, false);
+    }
+
+    /**
+     * Fills every id of deviceInfo; with includeFileSources the any id may also
+     * come from the file based sources, see getAnyId(boolean).
+     */
+    public final void fillDeviceInfo(DeviceInfo deviceInfo, boolean includeFileSources) {
         deviceInfo.setPrimaryId(readValue(primarySource));
         deviceInfo.setFileId(readValue(fileSource));
         deviceInfo.setSecondaryId(readValue(secondarySource));
         deviceInfo.setSingleFileId(readValue(singleFileSource));
         deviceInfo.setPackageId(readValue(packageSource));
         deviceInfo.setExternalFileId(readValue(externalFileSource));
-        deviceInfo.setAnyId(getAnyId());
+        deviceInfo.setAnyId(getAnyId(includeFileSources));
     }
 
     /** The source's value; empty for a source that init did not set up. */
@@ -110,6 +118,14 @@
     }
 
     public final synchronized String getAnyId() {
+        return getAnyId(false);
+    }
+
+    /**
+     * First non-empty id of the preference sources; when includeFileSources is set,
+     * the file, external file and single file sources are tried after them, in that order.
+     */
+    public final synchronized String getAnyId(boolean includeFileSources) {
         List<IdSource> explicitOrderIdSources = new ArrayList<IdSource>();
         if (primarySource != null) {
             explicitOrderIdSources.add(primarySource);
@@ -119,6 +135,17 @@
         }
         if (secondarySource != null) {
             explicitOrderIdSources.add(secondarySource);
+        }
+        if (includeFileSources) {
+            if (fileSource != null) {
+                explicitOrderIdSources.add(fileSource);
+            }
+            if (externalFileSource != null) {
+                explicitOrderIdSources.add(externalFileSource);
+            }
+            if (singleFileSource != null) {
+                explicitOrderIdSources.add(singleFileSource);
+            }
         }
 
         for (IdSource idSource : explicitOrderIdSources) {
